Sending room game invites always announces success, even when some of the messages fail to go out, and the picked users are unticked either way. The sender never learns who was missed. Announce success only once every invite has gone through. Otherwise say how many failed and leave those users ticked, so that pressing send again retries just them.

The success toast is tied to the loop and not to the sends. Each message is handed to AppOperator.postOnMainDelayed with a delay of 50, and on the last pass of the loop, when index equals selectedIds.size - 1, the code shows "已成功发送" and clears selectedItems. At that moment none of the messages has been sent. The results do arrive later, in onSuccess and onError of the MessageSendCallback, but both bodies are empty, so a failure leaves no trace. The toast therefore states something the code does not yet know.

I want the result to come from those two callbacks. Each press of the button gets its own count of outstanding results and its own list of failed ids, and a function local to the click handler takes every result. When the count reaches zero it speaks once. Keeping this state local rather than in fragment fields means two quick rounds of invites cannot mix their counts. A toast per failed message would be simpler, but several failures would then queue up several toasts and still not leave the right people ticked.

The selection is still cleared on the last pass of the loop, not when the results arrive. Holding the ticks until then would let a second press send the same invites again. Because of that early clear I need a copy of the picked items, taken before the loop, to find the failed ones again. They are matched by the id of the same profile the list type uses: followUser for type 1 and user otherwise. Somebody may tick other rows while waiting, so putting failed users back skips items already selected and stops at 10 in total; the toast still reports the full number of failures.

Take three picked users where the second send fails. Today the toast reads "已成功发送" and nobody is ticked. With the new behaviour the ticks vanish at first, then after the third result the toast reads "有1个邀请发送失败，请重新发送" and only the second user is ticked again. If all three succeed, the text is the same as today but appears after the last result instead of right at the press. If the fragment is no longer added by then, nothing is shown and the selection is left alone.

This relies on each send reporting exactly once and on the main thread, which is probably how IMManager behaves but is worth checking, since a message that never reports would keep the toast from appearing. The comment on selectedItems has to change too, as a send no longer always leaves it empty. A test with a fake sender should pin down the all-success case, a mixed case with the failing user in the middle, silence until the last result, and the limit of 10 when new rows are ticked in between.

@@ -91,7 +91,8 @@
     private val inviteParams: RoomGameInviteUserDialog.RoomGameInviteParams?
         get() = paramsLazy.value
     /**
-     * Holds the InviteItems picked across all loaded pages; it is emptied after a send.
+     * Holds the InviteItems picked across all loaded pages; it is emptied when a send starts, and
+     * the users whose invite failed are put back once all results are in.
      */
     private val selectedItems = arrayListOf<InviteItem>()
 
@@ -176,6 +177,33 @@
                     ToastUtils.show(context, "请先选择需要发送的用户")
                     return@bindClick
                 }
+                // Copied because selectedItems is cleared before any send result comes back.
+                val sentItems = selectedItems.toList()
+                val failedIds = arrayListOf<String>()
+                var pending = selectedIds.size
+                fun onSendResult(uid: String, sent: Boolean) {
+                    if (!sent) failedIds.add(uid)
+                    pending--
+                    // Reports once, after the last result, and only while still attached.
+                    if (pending > 0 || !isAdded) return
+                    if (failedIds.isEmpty()) {
+                        ToastUtils.show(context, "已成功发送")
+                        return
+                    }
+                    // Other rows may have been ticked meanwhile, so the limit of 10 still applies.
+                    for (item in sentItems) {
+                        val userProfile = when (type) {
+                            1 -> item.followUser
+                            else -> item.user
+                        }
+                        val failed = failedIds.any { id -> id == userProfile?.userId }
+                        if (failed && selectedItems.size < 10 && !selectedItems.contains(item)) {
+                            selectedItems.add(item)
+                        }
+                    }
+                    adapter.notifyDataSetChanged()
+                    ToastUtils.show(context, "有${failedIds.size}个邀请发送失败，请重新发送")
+                }
                 selectedIds.forEachIndexed { index, uid ->
                     AppOperator.postOnMainDelayed({
                         IMManager.getInstance().sendGroupCustomMessage(
@@ -188,18 +216,18 @@
                                 }
                             }, uid, object : MessageSendCallback {
                                 override fun onSuccess(message: V2TIMMessage) {
-
+                                    onSendResult(uid, true)
                                 }
 
                                 override fun onError(errCode: Int, errInfo: String?) {
+                                    onSendResult(uid, false)
                                 }
 
                             })
                     }, 50)
-                    // The toast and reset run on the loop's last pass, when the sends are queued
-                    // but have not run yet.
+                    // The reset runs on the loop's last pass, when the sends are queued but have
+                    // not run yet, so a second press cannot send the same invites again.
                     if (index == selectedIds.size - 1) {
-                        ToastUtils.show(context, "已成功发送")
                         selectedItems.clear()
                         adapter.notifyDataSetChanged()
                     }
